The "data not ready" alert is meant to send the user back to the start screen when OK is pressed. Today it can also be closed with back or a tap outside. The callback then never runs, and the user stays on a screen whose data are missing.

The same alert, and any other dialog that must be answered, should ignore back and outside taps, so only a button closes it. That needs a way to set this on the helper. A dialog must also never lose its only answer: a null, empty or blank button label should show the default OK or cancel text instead of hiding the button.

Every dialog the helper builds is left at the platform default for cancellation. `show` creates an `AlertDialog.Builder` and sets the message and the buttons that are switched on, then calls `builder.show()`. It never touches cancellation, so the dialog closes on the back key and on a touch outside the window. Either way the dialog goes away without a button being pressed. The positive listener is the only place that calls `callback.onConfirm()`, so the callback is skipped.

For plain messages from `showMessage` and the three error helpers, that is harmless. For `showAlert` it is a bug. Its own comment says OK goes back to the start screen, which logs in again. The callback starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` for exactly that reason. The products screen calls `showAlert` when its stored data are missing. If the user presses back instead of OK, the dialog closes and nothing else happens. The user is left on the screen that just found it had nothing to show.

The fix I want is a per-dialog choice, not a global one. Making every dialog non-cancelable would change the plain error messages, which users expect to close with back. The confirmation dialog in the personal operations screen has a cancel button, and there back and outside taps mean the same thing as cancel. So I add a `cancelable` field that starts true, plus a `setCancelable` setter in the same style as the other setters. `show` passes the value to `builder.setCancelable`, and `showAlert` sets it to false. Every other caller keeps today's behaviour without any change on its side.

I considered the other route the code suggests: keep the dialog cancelable and treat a cancel as a confirm in `showAlert`. That would need a cancel listener and a second path into the callback, against the class comment that only OK reaches it. It would also turn "the user backed out" into "the user agreed", which is the wrong meaning for any future dialog that reuses the same mechanism. Refusing the dismissal keeps one clear meaning per button and leaves `AlertCallback` with its single method.

Turning off cancellation brings a risk that does not exist today: a dialog the user cannot leave. This can happen in two ways. In the first, a caller hides both buttons with `setPositiveButtonVisible(false)` and leaves the negative one off, which is the default. Today such a dialog still closes with back. With `cancelable` false it would stay up forever. So `show` sets cancellation to `cancelable || !(positiveVisible || negativeVisible)`. When no button is visible, the dialog stays cancelable whatever was asked. When at least one button is visible, the request is honoured.

The second way is subtler. The builder is given `positiveText` and `negativeText` exactly as the setters stored them. The platform alert hides a button whose text is empty. The personal operations screen passes `params.getOkLabel()` and `params.getAnnullaLabel()` straight in. If the OK label is null or empty, today's confirmation dialog shows only the cancel button, so the user can never confirm the operation. That is already a defect. Combined with a non-cancelable dialog, the same gap could leave no way out at all. So visible buttons get a text that cannot be empty.

I put that fallback in `show` rather than in the setters. A small private `labelOr` returns the given text unless it is null or blank after trimming. In that case it returns the string for the resource id passed in: `R.string.btn_ok` for the positive button, `R.string.btn_annulla` for the negative one. These are the same resources the constructor already uses as defaults, so the fallback is exactly "as if the setter had not been called". Doing it in `show` keeps the setters as plain stores, in line with the other setters. It also reads the resource only when a button is actually built. Blank text counts as missing because a button labelled with spaces shows nothing readable, even though the platform would draw it.

Take the products screen with missing data as the first example. Today `showAlert` builds a cancelable dialog with the `alert_msg_datinonpronti` message and an OK button. A back press closes it, `onConfirm` never runs, and the user stays where they were. With the change, `setCancelable(false)` reaches the builder, because one button is visible and the condition evaluates to false. Back and outside taps do nothing. The only way on is OK, which starts `MainActivity` on a cleared task.

The second example is the personal operations confirmation where `getOkLabel()` returns null and `getAnnullaLabel()` returns a real label. Today the builder receives a null positive text, the OK button is hidden, and only the cancel button appears. After the change, `labelOr(null, R.string.btn_ok)` yields the default OK text, so both buttons appear and OK runs the screen's callback as intended. When both labels are real strings, nothing differs from today: `labelOr` hands them back unchanged. That dialog stays cancelable, because nothing on that path calls `setCancelable`.

Some comments become false or incomplete, and I mend them. The file header now says that a dialog can be made to ignore back and outside taps, and that empty texts fall back, and the class Javadoc says that back and outside taps close the dialog unless it is marked as not cancelable. The constructor comment says a null, empty or blank text falls back to the defaults when `show` builds the dialog. The `showAlert` Javadoc explains why that dialog cannot be dismissed. The new field and setter get short Javadoc comments, including the rule that a dialog without visible buttons stays cancelable.

The rest of `show` stays as it is. The `isFinishing()` early return still skips everything, including the callback. The positive listener still does nothing when no callback is set. A null negative listener still just dismisses. The whole body still sits inside the try that logs through `AppLog.error` with the same tag and prefix. The public static helpers keep their signatures, and the existing setters keep their names and parameter types, so every current call still compiles.

A test should pin down a few cases. A dialog from `showAlert` must not be cancelable: a simulated back press should leave it showing and should not start any activity. A dialog from `showMessage` must still close on back. A helper with `setCancelable(false)` and both buttons hidden must still be cancelable. A helper given a null, empty or all-space positive text must still show a positive button with the default OK text, and the same holds for the negative side with the cancel text. Finally, a real label passed to `setPositiveText` must appear unchanged on the button.

@@ -3,7 +3,9 @@
  * confirm callback, all kept in fields. The static helpers create a helper, set a message from a
  * string resource and call show at once. Callers that need other buttons use the setters first,
  * because show reads the fields only when it builds the dialog. Only the OK button reaches the
- * callback; cancel just closes the dialog.
+ * callback; cancel just closes the dialog. A dialog can be made to ignore back and taps outside,
+ * so that it has to be answered with a button; empty button texts fall back to the defaults so
+ * such a dialog always keeps a button to answer with.
  */
 package it.nbf.urmetpremiaty;
 
@@ -16,7 +18,7 @@
 
 /**
  * Message dialogs: a text with an OK button and, when asked, a cancel button; the callback hears
- * the OK.
+ * the OK. Back and taps outside close the dialog unless it is marked as not cancelable.
  */
 public class AlertDialogHelper {
 
@@ -30,11 +32,17 @@
     private String positiveText;
     private String negativeText;
     private AlertCallback callback;
+    /**
+     * When false, back and taps outside do nothing and only a button closes the dialog. show keeps
+     * the dialog cancelable anyway when no button is visible, so it can never trap the user.
+     */
+    private boolean cancelable = true;
 
     public AlertDialogHelper(Activity activity) {
         this.activity = activity;
         // The button texts default to resource strings; setPositiveText and setNegativeText
-        // replace them, and must be called before show to take effect.
+        // replace them, and must be called before show to take effect. A null, empty or blank
+        // text given there falls back to these defaults when show builds the dialog.
         this.positiveText = activity.getString(R.string.btn_ok);
         this.negativeText = activity.getString(R.string.btn_annulla);
     }
@@ -60,11 +68,14 @@
     }
 
     /**
-     * The stored data are missing: OK goes back to the start screen, which logs in again.
+     * The stored data are missing: OK goes back to the start screen, which logs in again. The
+     * dialog ignores back and taps outside, because closing it that way would leave the user on a
+     * screen whose data are not there.
      */
     public static void showAlert(final Activity activity) {
         AlertDialogHelper dialog = new AlertDialogHelper(activity);
         dialog.setMessage(activity.getString(R.string.alert_msg_datinonpronti));
+        dialog.setCancelable(false);
         dialog.setCallback(new AlertCallback() {
             @Override
             public void onConfirm() {
@@ -91,16 +102,26 @@
         this.negativeVisible = visible;
     }
 
+    /** A null, empty or blank text shows the default OK text instead of hiding the button. */
     public void setPositiveText(String text) {
         this.positiveText = text;
     }
 
+    /** A null, empty or blank text shows the default cancel text instead of hiding the button. */
     public void setNegativeText(String text) {
         this.negativeText = text;
     }
 
     public void setCallback(AlertCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * False makes back and taps outside do nothing, so the dialog closes only through a visible
+     * button. Ignored when no button is visible.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void show() {
@@ -111,7 +132,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
             if (positiveVisible) {
-                builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                // An empty text would hide the button, so the default OK text stands in for it.
+                builder.setPositiveButton(labelOr(positiveText, R.string.btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With no callback set, OK only closes the dialog.
@@ -121,14 +143,28 @@
             }
             if (negativeVisible) {
                 // A null listener makes the cancel button only dismiss the dialog.
-                builder.setNegativeButton(negativeText, null);
+                builder.setNegativeButton(labelOr(negativeText, R.string.btn_annulla), null);
             }
+            // Without a visible button, back and taps outside are the only way out, so the dialog
+            // stays cancelable then whatever was asked.
+            builder.setCancelable(cancelable || !(positiveVisible || negativeVisible));
             builder.show();
         } catch (Exception ex) {
             AppLog.error("SP_AlertDialogHelper", "1-", ex);
         }
     }
 
+    /**
+     * Returns the given button text, or the resource string when the text is null, empty or only
+     * blanks, so that a visible button never ends up without a label.
+     */
+    private String labelOr(String text, int defaultResId) {
+        if (text == null || text.trim().length() == 0) {
+            return activity.getString(defaultResId);
+        }
+        return text;
+    }
+
     public interface AlertCallback {
         void onConfirm();
     }
